EffectivenessFull can only be read as six separate lists, one per effectiveness category. Code that starts from an attack type and wants its damage multiplier has to search each list, know which number each one stands for, and remember that a type in none of them is neutral. We want the class to answer that directly for one attack type, and to give the highest multiplier for a group of attack types, such as a pet's moves. Overlapping lists should give a predictable answer. Existing construction, fields and comparisons must keep working as they do.

The class is organised from category to types: weakness4x, weakness3x, weakness2x, resistHalf and their companions are public lists of strings. That suits a screen that prints one row per category. It does not suit the opposite question, which a battle feature asks just as naturally: I have an attack of this type, how hard does it hit? Today the only route is to call contains on the lists one after another from outside.

Each caller that does this has to supply three facts the class never states in code. It must map a field name to a number, it must treat absence from every list as the ordinary 1.0, and it must pick a search order. The second is the easiest to get wrong. If someone looks only at the weakness lists, an immune type and a plain neutral type look identical, because both are simply absent. Keeping the mapping beside the fields means it is written once.

I add multiplierOf, which takes the name of an attack type and returns a double. The numbers live in private constants next to the fields, so the link between a list and its value is easy to check. A double holds 4, 3, 2, 1, 0.5, 0.25 and 0 exactly, so a caller may compare the result with 1.0 without a tolerance. I considered returning an enum of categories, but callers would then have to translate it into a number again, which is the step I want to take off them.

The order of the checks is the real design decision. The six-argument constructor stores the lists as given, and nothing there guarantees that a type appears in only one. TypeChart.classifyMatchups builds the object from lists called atLeast4, atLeast3, atLeast2, atMostHalf, atMostQuarter and nullified. Those are probably disjoint, but the names would also fit nested thresholds, so I do not want the answer to depend on it. Checking immune first, then the weaknesses from 4x down, then quarter before half, gives the sensible result either way. Plain declaration order would report 0.5 for a type listed under both resistHalf and resistQuarter.

Take an instance with "Rock" in weakness4x, "Grass" in resistQuarter, "Ground" in immune and the other lists empty. At present there is no single call to make: a caller gets a true or false per list and assembles the meaning. With the new method, "Rock" gives 4.0, "Grass" gives 0.25, "Ground" gives 0.0 and "Normal", which no list holds, gives 1.0. If "Rock" were also in weakness2x, the answer would still be 4.0, since the higher category is asked first.

The second method, strongestMultiplierOf, covers a whole move set. It walks a collection of type names, calls multiplierOf on each and keeps the maximum. For "Grass" and "Normal" against the instance above it returns 1.0, and adding "Rock" raises that to 4.0. It accepts Collection rather than List because a set of distinct move types is an equally natural argument, and that is the only reason for the new import. An empty collection gives 0.0: with no attack there is nothing to deal damage, and the comment says so, because some readers would expect 1.0.

The default constructor needs a word, because it passes the same w_2.g value for all six slots. Every check in multiplierOf then asks the same object, so the first one settles the matter: a type it contained would come out as immune, and any other type is neutral. TypeChartLoader falls back to a default instance when it has nothing better, and w_2.g is probably an empty list, so neutral for everything is what I expect there. That still deserves a check in a test, and the constructor comment now spells out the two possible answers.

Because the lists are not copied, a lookup always reflects their current contents. The constructor comment already warns that later mutation alters the contents and hashCode, so I extend that warning to the lookup answers. I also decide against building a map from type to multiplier in the constructor. It would be faster for long lists, but it would go stale after such a mutation and disagree with the public fields. The lists hold type names, so a linear search is cheap enough.

Matching is exact, through contains, so "rock" does not find "Rock". I do not normalise case: the names should come from the same chart data, and folding them here could hide a mismatch that belongs upstream. A null name gets no special treatment either; what happens is up to the list implementation, some of which reject null in contains.

Nothing changes for existing code. The constructor signatures, the fields and equals keep their present form, and the additions are static constants and two methods, so no instance state is introduced. Tests should pin one type per category, an unlisted type, a type placed in both resistHalf and resistQuarter, a type in immune plus a weakness list, the default instance, and the group lookup with a mixed collection, an all-immune one and an empty one.

@@ -2,17 +2,29 @@
  * Holds six string lists, one per effectiveness category: 4x, 3x, 2x, half, quarter and immune.
  * Both constructors end in the six-argument one, which hands each list and its field name to k_2.g
  * before storing it. equals, hashCode and toString then read the same six fields in declaration
- * order.
+ * order. multiplierOf goes the other way, from the name of an attack type to its multiplier, and
+ * asks the lists in an order of its own.
  */
 package app.pet;
 
 import Z5.k_2;
+import java.util.Collection;
 import java.util.List;
 import M5.w_2;
 import Q1.d_2;
 import r.s_2;
 
 public final class EffectivenessFull {
+    // The multiplier each list stands for. NEUTRAL has no list: it is the answer for a type that
+    // none of the six holds.
+    private static final double WEAKNESS_4X = 4.0d;
+    private static final double WEAKNESS_3X = 3.0d;
+    private static final double WEAKNESS_2X = 2.0d;
+    private static final double NEUTRAL = 1.0d;
+    private static final double RESIST_HALF = 0.5d;
+    private static final double RESIST_QUARTER = 0.25d;
+    private static final double IMMUNE = 0.0d;
+
     public final List<String> weakness4x;
     public final List<String> weakness3x;
     public final List<String> weakness2x;
@@ -22,7 +34,8 @@
 
     /**
      * Passes the same w_2.g value to all six slots, so in a default instance every category refers
-     * to that one object.
+     * to that one object. multiplierOf can then only answer IMMUNE, for a type that object
+     * contains, or NEUTRAL, for any other.
      */
     public EffectivenessFull() {
         this(w_2.g, w_2.g, w_2.g, w_2.g, w_2.g, w_2.g);
@@ -30,7 +43,9 @@
 
     /**
      * Arguments follow field order and are stored as given, not copied. If a caller later mutates
-     * a passed list, this object's contents and its hashCode change with it.
+     * a passed list, this object's contents, its hashCode and its multiplierOf answers change with
+     * it. Nothing here checks that a type sits in one list only; multiplierOf settles such
+     * overlaps.
      */
     public EffectivenessFull(List<String> weakness4x, List<String> weakness3x, List<String> weakness2x, List<String> resistHalf, List<String> resistQuarter, List<String> immune) {
         k_2.g("weakness4x", weakness4x);
@@ -45,6 +60,46 @@
         this.resistHalf = resistHalf;
         this.resistQuarter = resistQuarter;
         this.immune = immune;
+    }
+
+    /**
+     * Damage multiplier for an attack of the given type, taken from the category that lists it.
+     * Names must match exactly, case included. A type that no list holds is neutral, 1.0.
+     */
+    public final double multiplierOf(String attackType) {
+        // Immunity wins over everything. After that the more extreme category is asked first on
+        // each side, so a type listed under both half and quarter counts as quarter.
+        if (this.immune.contains(attackType)) {
+            return IMMUNE;
+        }
+        if (this.weakness4x.contains(attackType)) {
+            return WEAKNESS_4X;
+        }
+        if (this.weakness3x.contains(attackType)) {
+            return WEAKNESS_3X;
+        }
+        if (this.weakness2x.contains(attackType)) {
+            return WEAKNESS_2X;
+        }
+        if (this.resistQuarter.contains(attackType)) {
+            return RESIST_QUARTER;
+        }
+        if (this.resistHalf.contains(attackType)) {
+            return RESIST_HALF;
+        }
+        return NEUTRAL;
+    }
+
+    /**
+     * Highest multiplierOf among the given attack types, for example those of a move set. With no
+     * types there is nothing to hit with, so an empty collection gives 0.0.
+     */
+    public final double strongestMultiplierOf(Collection<String> attackTypes) {
+        double strongest = IMMUNE;
+        for (String attackType : attackTypes) {
+            strongest = Math.max(strongest, multiplierOf(attackType));
+        }
+        return strongest;
     }
 
     public final boolean equals(Object obj) {
